When a pending edit fails while applying its preview, the document is left half-changed. The broken edit still counts as the running edit, and its undo recording stays open. A failed preview should be taken back at once, and the original failure should still reach the caller.

`startEdit` ends any running edit first. It then stores the new edit in `pendingEdit`, opens a change set with `undoHistory.open()`, and calls `edit.apply()`. Nothing guards that last call. If `apply` throws after touching some notes, the method exits with those changes still in the document. `pendingEdit` still points at the failed edit, and `pendingChanges` is still open in the undo history. Callers then keep treating the broken edit as live. The undo code asks whether `getPendingEdit()` is an `UndoStep`, and note editing casts it to `PendingNotePlacement` to read its selection. Both would act on an edit that never finished applying. The partial preview stays on screen until something happens to call `flushChanges`.

The document already knows how to take a preview back, and that is what `flushChanges` does. So on failure I call it from a catch around `edit.apply()` and then rethrow the same exception. That keeps the exception type and message callers see today. Wrapping it in a new exception would change what callers catch, so I avoid that. If the rollback itself throws, I attach that as a suppressed exception so the original cause is not hidden. I catch only `RuntimeException`. Errors are left to propagate untouched.

`flushChanges` has a weakness that matters for this path. It clears `pendingEdit` before closing the history, but it never clears `pendingChanges`. If `close` or `revert` throws, the field keeps a stale change set. I take the change set into a local and clear both fields before closing and reverting. Then a failing rollback cannot leave the document half-tracked, and a later `startEdit` opens a fresh set.

Take a placement whose `apply` moves one note and then throws `IllegalArgumentException`. Today `getPendingEdit()` returns that placement, and the moved note stays moved until the next flush. After the change, the catch block calls `flushChanges`. The change set is closed and reverted, the note goes back, `getPendingEdit()` returns null, and the caller still receives the `IllegalArgumentException`. A test should pin exactly that: the exception propagates, the pending edit is null, and the document content matches its state before `startEdit`.

@@ -63,20 +63,34 @@
         return pendingEdit;
     }
 
-    /** Ends the running pending edit, then applies this one as the document's preview. */
+    /**
+     * Ends the running pending edit, then applies this one as the document's preview.
+     * If applying fails, the partial preview is taken back and the failure passes on to the caller.
+     */
     public void startEdit(PendingEdit edit) {
         flushChanges();
         pendingEdit = edit;
         pendingChanges = undoHistory.open();
-        edit.apply();
+        try {
+            edit.apply();
+        } catch (RuntimeException e) {
+            try {
+                flushChanges();
+            } catch (RuntimeException rollback) {
+                e.addSuppressed(rollback);
+            }
+            throw e;
+        }
     }
 
     /** Ends the pending edit, if there is one, taking its preview back. */
     public void flushChanges() {
         if (pendingEdit != null) {
+            ChangeSet changes = pendingChanges;
             pendingEdit = null;
-            undoHistory.close(pendingChanges);
-            pendingChanges.revert();
+            pendingChanges = null;
+            undoHistory.close(changes);
+            changes.revert();
         }
     }
 
